FragmentNavigator's own record of shown screens drifts away from the fragment manager's back stack. Screens shown without a back-stack entry make a later pop remove the wrong record, so isCurrentFragment names a screen that is gone. Clearing the back stack leaves every old record behind. A pop count as large as the stack empties the container, and a larger one can crash. Records should follow what was really popped or cleared. A pop should always leave the last entry in place, even just after a clear, and report false when only that entry remains.

FragmentNavigator keeps a backStack list beside the fragment manager's back stack, and the two are updated by different rules. showFragment adds a record for every fragment it shows, whereas the fragment manager gains an entry only when a transaction calls addToBackStack. On the way back, popBackStack calls popBackStackImmediate and then removes exactly one record. That one-to-one pairing holds only if every record has an entry, and nothing in the code ensures it.

The simplest failure mixes the two kinds of screen. Suppose A and B are shown with entries and C is shown without one, so the list is A, B, C and the manager holds two entries. A pop with count 1 passes the backStackEntryCount > 1 check and reverses B's entry, but the code removes the last record, which is C's. The list is now A, B, and isCurrentFragment answers true for B although B has just been popped. What has to go is B's record and everything above it, which leaves A.

Fragments with back press enabled widen the gap. They go through instance.show, and the comment there says that this path skips the back-stack options. Their isAddToBackStack flag therefore says nothing about whether an entry exists, and reading it from the navigation at pop time would be wrong for them. The fact has to be worked out when the fragment is shown, from both isBackPressEnabled and isAddToBackStack, and stored with the record. This assumes that show does not add an entry of its own, which should be checked in BaseFragment.

The second problem is the count. The code checks once that there is more than one entry and then loops navigation.count times. With three entries, three records and a count of 3, it pops all three, so no entry is left even though the comment says that a single remaining entry is never popped. With a count of 5, the fourth pass finds the list empty, lastIndex is -1, and removeAt throws. Under the new lines, both counts pop two entries, keep the first and return true.

I cap the number of passes at the entry count minus one instead of rejecting a count that is too large. A caller who asks for more than exists most likely wants to go back as far as possible, and the present guard already treats the first entry as the floor. Counts below the number of entries pop as many entries as they do today. A count of 0 with several entries still pops nothing and returns true.

The third problem is clearing. When isClearBackStack is set, showFragment calls popBackStack with POP_BACK_STACK_INCLUSIVE on the manager, but it never removes anything from the list. If A and B are on the stack and C is shown with the flag, the list reads A, B, C while the manager ends up with at most C's entry. The old records stay below C, and each of them holds its navigation with its argument and callback. An app that returns to a home screen this way gathers more of them each time.

The obvious remedy is backStack.clear(), but I do not want it. The list belongs to the navigator and not to an activity, and the navigator can start other activities and be attached to a new one. A second activity that clears its own stack would then wipe the records of the first. Back in the first activity, popBackStack would find only the second activity's record and, once that is gone, return false although entries are still there. So each record remembers which fragment manager it was shown in, and a clear removes only the records of that manager.

The record holds that manager through a WeakReference, as the class already does for its activity, because a strong reference could keep a finished activity reachable. The cost is that a recreated activity has a new manager, so a clear there does not match records made before the recreation. Those records stay in the list as they do now. I accept this, because leftover records only take up memory, while removing another activity's records would break its back navigation.

I also considered trimming the list until its length matches backStackEntryCount. That number describes a single manager and leaves out commits that have not run yet, so trimming to it could drop another activity's records or the record of a screen whose commit is still waiting. Removing records relative to each successful pop avoids both. dropPoppedRecords looks for the last record that has an entry and clears the list from that index upwards. If no such record exists, the popped entry was probably created outside the navigator, and the list stays as it is.

Timing needs care as well, because the clear and the commit are asynchronous. Suppose three entries exist, a clearing navigation has just been requested, and a pop arrives before either has run. The present check still sees 3, and popBackStackImmediate first runs the waiting work and then pops the new screen's only entry. A cap computed from the old 3 would make the same mistake. I therefore call executePendingTransactions once the first check has passed and read the count again. If only one entry is left, the method returns false, as it does today for a single entry.

That call sits after the check for more than one entry on purpose. In that branch popBackStackImmediate would run the waiting transactions anyway, so any pop that removes something only has them run slightly earlier. Placing the call before the check would also change the result when one entry exists and a second is still pending, which returns false today. That may deserve its own look, but it is a different question from keeping the records right.

Since showFragment is where records are added, the list can be typed to FragmentNavigation. The type tests in popBackStack and isCurrentFragment then disappear, along with the comment about pops and activity requests sitting on top. I keep resolving the manager on every pass as the loop does now, but stop if there is none or if popBackStackImmediate reports that nothing was popped. A record is then dropped only after a real pop. The comments that describe one record lost per pop need to change too.

In showFragment, the removal has to come before the new record is added, or the new record would be removed with the others. Moving the addition below the clearing block does this, and the record still exists before the commit, so isCurrentFragment sees the new screen while the transaction is pending. One limit remains: a fragment placed with ADD and without an entry can stay visible after the entry below it is popped, while the list then names the screen underneath. Today's list is wrong in that case too, because it names the popped screen.

A test should cover A, B and an entry-less C followed by a pop, and expect isCurrentFragment to be true for A and false for B. It should pop three entries with counts of 3 and 5 and expect one entry left and a result of true. It should also request a pop straight after a clearing navigation and expect false with the new screen still in place. A clear in one activity followed by a pop in another would guard the per-manager rule. The dependency module constructs FragmentNavigator() without arguments, and that stays valid because only private members and method bodies change.

@@ -3,9 +3,10 @@
  * made before attach, after detach, or while the activity is finishing, destroyed or state-saved
  * are queued and replayed in order on the next navigate or processPending. navigate dispatches
  * each request by type: pops go to popBackStack, fragments to showFragment, and activities to
- * launchActivity. The backStack list gains a record for every fragment shown and loses one for
- * every pop, and isCurrentFragment reads its top. A launched activity's callback waits in
- * pendingResult until onActivityResult receives result code 444.
+ * launchActivity. The backStack list gains a record for every fragment shown. A popped entry takes
+ * its record and all records above it away, and a cleared back stack takes all records of its
+ * fragment manager. isCurrentFragment reads the top record. A launched activity's callback waits
+ * in pendingResult until onActivityResult receives result code 444.
  */
 package app.navigation
 
@@ -35,10 +36,23 @@
      */
     private var activityRef: WeakReference<BaseActivity<*, *>>? = null
     /**
-     * Holds one record per fragment navigation shown. Each pass of popBackStack removes its last
-     * element.
-     */
-    private val backStack = ArrayList<Navigation>()
+     * One shown fragment. hasEntry tells whether its transaction was added to the fragment
+     * manager's back stack. The manager is held weakly, so that a record does not keep it alive.
+     */
+    private class BackStackRecord(
+        val navigation: FragmentNavigation,
+        val hasEntry: Boolean,
+        fragmentManager: FragmentManager
+    ) {
+        private val owner = WeakReference(fragmentManager)
+
+        fun belongsTo(fragmentManager: FragmentManager): Boolean = owner.get() === fragmentManager
+    }
+    /**
+     * Holds one record per fragment navigation shown, across all activities attached so far.
+     * Records leave it only through dropPoppedRecords and through a clearing navigation.
+     */
+    private val backStack = ArrayList<BackStackRecord>()
     /**
      * A concurrent queue, so requests may be added from any thread while the activity is gone.
      */
@@ -115,9 +129,8 @@
     }
 
     fun isCurrentFragment(fragment: Fragment): Boolean {
-        // Returns false on an empty backStack, and also when the top record is a pop or an
-        // activity request.
-        return backStack.lastOrNull().let { it is FragmentNavigation && it.fragmentClass == fragment::class.java }
+        // Returns false on an empty backStack.
+        return backStack.lastOrNull()?.navigation?.fragmentClass == fragment::class.java
     }
 
     private fun createFragment(
@@ -135,11 +148,9 @@
     ): Boolean {
         navigationService.prepare()
         // With nothing recorded, nothing is popped and the back press is reported as unhandled.
-        val lastNavigation = backStack.lastOrNull()
+        val lastNavigation = backStack.lastOrNull()?.navigation
             ?: return false
-        val fragmentManager = if (lastNavigation is FragmentNavigation) {
-            resolveFragmentManager(lastNavigation, fragment)
-        } else fragment.supportFragmentManager
+        val fragmentManager = resolveFragmentManager(lastNavigation, fragment)
         if (fragmentManager == null) {
             Timber.i("Could not perform navigation $navigation, no fragment active")
             return false
@@ -155,23 +166,33 @@
             return true
         }
 
-        // A single remaining entry is never popped. For example, with count 2 and 3 entries, two
-        // entries are popped and two records are removed.
-        return if (fragmentManager.backStackEntryCount > 1) {
-            val times = navigation.count
-            for (i in 0 until times) {
-                // The manager is resolved again on each pass because the previous pop may have
-                // changed the activity's last fragment.
-                val currentFragmentManager = if (lastNavigation is FragmentNavigation) {
-                    resolveFragmentManager(lastNavigation, fragment)
-                } else fragment.supportFragmentManager
-                currentFragmentManager?.popBackStackImmediate()
-                (currentFragmentManager?.fragments?.lastOrNull() as? BaseFragment<*, *>?)?.updateMenu()
-                backStack.removeAt(backStack.lastIndex)
-            }
-            true
-        } else {
-            false
+        // A single remaining entry is never popped, however large the requested count is. For
+        // example, with count 5 and 3 entries, two entries are popped.
+        if (fragmentManager.backStackEntryCount <= 1) return false
+        // A clear or commit may still be waiting. The first pop would run it anyway, so it runs
+        // here, before the number of entries that may be popped is worked out.
+        fragmentManager.executePendingTransactions()
+        val poppable = fragmentManager.backStackEntryCount - 1
+        if (poppable <= 0) return false
+
+        for (i in 0 until minOf(navigation.count, poppable)) {
+            // The manager is resolved again on each pass because the previous pop may have
+            // changed the activity's last fragment.
+            val currentFragmentManager = resolveFragmentManager(lastNavigation, fragment) ?: break
+            if (!currentFragmentManager.popBackStackImmediate()) break
+            (currentFragmentManager.fragments.lastOrNull() as? BaseFragment<*, *>?)?.updateMenu()
+            dropPoppedRecords()
+        }
+        return true
+    }
+
+    private fun dropPoppedRecords() {
+        // The popped entry belongs to the last record that has one. Records above it are screens
+        // shown without an entry, and they go with it. With no such record, the entry was not
+        // created here and the list stays as it is.
+        val index = backStack.indexOfLast { it.hasEntry }
+        if (index >= 0) {
+            backStack.subList(index, backStack.size).clear()
         }
     }
 
@@ -231,19 +252,28 @@
         instance.pendingTarget = WeakReference(navigation.argument)
         instance.restoring = true
         instance.pendingListener = WeakReference(navigation.callback)
-        // The record is added before the transaction commits, so isCurrentFragment already sees
-        // this screen while the commit is pending.
-        backStack.add(navigation)
         if (navigation.isClearBackStack) {
             // A view still holding its enter animation would stay drawn once the pop removes it
             fragmentManager.fragments.forEach { it.view?.clearAnimation() }
             // The inclusive pop with a null name clears every entry. It is asynchronous and runs
             // before the transaction below.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Records of other activities stay, because their back stacks are not cleared.
+            backStack.removeAll { it.belongsTo(fragmentManager) }
         }
         // A fragment with back press enabled is shown through its own show call, which skips the
         // animation, style and back-stack options and the replay of pending requests.
-        if (instance.isBackPressEnabled()) {
+        val showsItself = instance.isBackPressEnabled()
+        // The record is added before the transaction commits, so isCurrentFragment already sees
+        // this screen while the commit is pending.
+        backStack.add(
+            BackStackRecord(
+                navigation,
+                hasEntry = !showsItself && navigation.isAddToBackStack,
+                fragmentManager = fragmentManager
+            )
+        )
+        if (showsItself) {
             instance.show(fragmentManager, navigation.name)
         } else {
             val transaction = fragmentManager.beginTransaction()
